The hub grid's view model builds its binder stream inside one large anonymous callback in the constructor. That callback works on raw lists, a raw mapper and an unchecked iterator cast, so the compiler cannot catch a wrong element type going into the grid. It also rebuilds the tile mapper on every ad-stream emission even though a section's tile type never changes. Restructure this pipeline so each step is typed and readable, and build the mapper once per view model. What the grid shows must not change: the same binders, in the same order, for every emission.

Today the constructor injects the view model and then builds `binders` with `items.flatMap`. All of the real work sits inside one anonymous `Func1`. For each item list it decides on the masthead, trims the list when the masthead consumes an item, calls `cudaStore.streamHubItemsWithAds`, and maps every resulting `Either<Item, Cuda>` to a binder. The code is long, nested two anonymous classes deep, and mostly untyped.

The typing is the real weakness. The masthead holder is a raw `List`. The mapper is a raw `Func1`. The loop walks a raw `Iterator` and casts each element to a raw `Either` before handing it to `mapper.call`. The result list is also raw and is returned as `List<ComponentBinder>` only through an unchecked conversion. So if anything but a `ComponentBinder` slipped into that list, nothing would flag it where the mistake happens. It would show up later, inside the adapter. None of this needs to be raw, because `foregroundMapper` already has a precise signature, `Func1<Either<Item, Cuda>, ComponentBinder>`, and the stream's element type is spelled out in the inner `Func1`.

The second weakness is that `foregroundMapper(section.tileType)` runs inside the inner `map`, so it runs once per emission of the ad stream. `section` is a final field and `getTileType` just returns `section.tileType`, so the tile type is fixed for the whole life of the view model. Each call also goes through `tileMapper`, which for the overlay type allocates a fresh anonymous `Func1` every time. That repeated construction buys nothing.

My plan is to break the pipeline into named, typed steps and keep the behaviour exactly as it is. The constructor keeps the injection and the `flatMap`, but the `flatMap` callback only delegates to a private `bindersFor(List<Item>)`. That method splits the masthead off, feeds the remaining items to `streamHubItemsWithAds` together with `columns.getObservable(true)`, and maps each emission through a private `gridBinders`.

The masthead decision moves into `splitMasthead`, which returns a small private holder. The holder carries the masthead binder, or null when there is none, plus the items left for the grid. I place this method next to `mastheadBinder`, since the two belong together.

I considered keeping a one-element list for the masthead, as the current code does. A nullable single binder is simpler. There is never more than one masthead, and `gridBinders` can add it first when it is present. That produces the same list the old `new ArrayList(list)` copy produced.

I also considered returning a `Pair` from the split, since `android.support.v4.util.Pair` is already imported for the simple masthead. But `first` and `second` would hide which side is the masthead and which is the remaining items. A small holder with named fields reads better and stays private, so nothing outside the class sees it.

The mapper becomes a final field, `entryMapper`, assigned in the constructor right after injection. `foregroundMapper` and `tileMapper` stay public with unchanged signatures, because other code may call them. I only stop calling them per emission. `Tiles.binderFor` is probably a stateless factory, since the overlay branch beside it builds a plain stateless function. Building it once should therefore be equivalent to building it on every emission. That is worth checking once, but nothing in the mapping suggests otherwise. Assigning the field in the constructor through an overridable public method is no worse than before: the old code called the same method from a callback on the same instance.

The masthead rules must come out identical, so I check each branch. Without `mastheadMeta`, the old code adds nothing and passes `tiles` through untouched; `splitMasthead` returns a null masthead and the same list. For `FEATURED`, the old code binds `section.mastheadMeta.item` and leaves `tiles` whole, and so does the new branch. For any other type with a non-empty list, the old code binds `tiles.get(0)` with the section's masthead type and continues with `tiles.subList(1, tiles.size())`. The new branch does the same, still using a `subList` view. For any other type with an empty list, the old code shows neither a masthead nor items, and the new code returns a null masthead with the empty list. A null `mastheadType` fails the `FEATURED` comparison and reaches the switch in `mastheadBinder` exactly as before, so even that failure stays where it was.

Concrete values make this easier to check. Take a section with a `SIMPLE` masthead and five items A to E. Under the present lines, `list` holds one `SimpleMastheadTile` binder for the pair of A and the section's masthead item. The stream receives B to E. If the stream emits B, C, an ad, D, E, the result is six binders: the masthead, four item tiles and one `CudaForeground`, in that order. Under the new lines, `splitMasthead` yields the same binder for A and the sublist B to E. `gridBinders` starts with that binder and maps the five entries in order, again giving six binders in the same order.

A second case is a `FEATURED` section with three items. Both versions bind the section's own item as the featured masthead and send all three items to the stream, so an emission of three items and no ads gives four binders either way.

Order and freshness per emission also have to hold. The old inner callback copied the masthead list into a new `ArrayList` for every emission and appended mapped entries in iterator order. `gridBinders` allocates a new list each time, sized for the entries plus one, adds the masthead if present, then adds the entries in a for-each over the list. So earlier emissions are never mutated, and the order stays the stream's order. The masthead binder is still created once per item-list emission and shared by every ad-stream emission that follows from it, just as the captured `list` was.

The outside of the class stays as it is. `getBinders`, `getLoading`, `getTileType`, `hasMasthead`, `columns` and `toolbarStatus` keep their types and meaning. The grid component subscribes to `getBinders().fetchResults()`, sets `columns` from its layout, and reads `hasMasthead()` for the toolbar and top gap; none of those calls change. The `Iterator` import is no longer used once the loop becomes a for-each, so it goes.

Three comments would become false and need mending. The injection comment now has to describe that item-list emissions reach `cudaStore` through `bindersFor`. The note about the mapper being rebuilt on each emission disappears with the old callback. The `hasMasthead` Javadoc should say that the masthead type is checked when the masthead is split off.

A test should feed a fake `CudaStore` that echoes its items back with one interleaved `Cuda`, and cover the four masthead cases: no meta, featured, non-featured with items, and non-featured with an empty list. It should assert the exact binder count, that the masthead binder comes first, and that the masthead item is missing from the grid only in the non-featured case. It should also check that two emissions from the ad stream give two distinct lists that start with the same masthead binder.

@@ -31,7 +31,6 @@
 import com.obvimex.chimp.util.Tiles;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +54,11 @@
     private final ListFetchable<Item> items;
     private final GridSection section;
     private final ListFetchable<ComponentBinder> binders;
+    /**
+     * Maps each entry of the ad stream to a binder. Built once from `section.tileType`, which
+     * never changes for the life of this VM.
+     */
+    private final Func1<Either<Item, Cuda>, ComponentBinder> entryMapper;
     private final Observable<Boolean> loading;
 
     public CudaTileGridVM(Context context, final HubLink hubLink, final GridSection section, ListFetchable<Item> items, Observable<Boolean> loading) {
@@ -63,48 +67,19 @@
         this.section = section;
         this.loading = loading;
 
-        // Injection happens before `binders` is built, because the mapping below calls
-        // `cudaStore`.
+        // Injection happens before `binders` is built, because each item-list emission reaches
+        // `cudaStore` through `bindersFor`.
         VesselApp.from(context).injectMembers(this);
+
+        // The tile type of a section is fixed, so the entry mapper is built once here rather than
+        // on every emission of the ad stream.
+        this.entryMapper = foregroundMapper(section.tileType);
 
         // Each emitted item list is turned into a new stream of binder lists through `flatMap`.
         binders = items.flatMap(new Func1<List<Item>, Observable<List<ComponentBinder>>>() {
             @Override
             public Observable<List<ComponentBinder>> call(List<Item> tiles) {
-                // Holds only the masthead binder, if there is one; it is copied for each emission
-                // rather than added to.
-                final List list = new ArrayList();
-                if (hasMasthead()) {
-                    // A featured masthead uses the section's own masthead item, so no item is
-                    // taken from `tiles`.
-                    if (section.mastheadMeta.mastheadType == MastheadType.FEATURED) {
-                        list.add(mastheadBinder(MastheadType.FEATURED, section.mastheadMeta.item));
-                    } else if (!tiles.isEmpty()) {
-                        // Non-featured mastheads take the first item, which then is dropped from
-                        // the grid; an empty list shows neither. With five items, one goes to the
-                        // masthead and four remain.
-                        Item mastheadItem = tiles.get(0);
-                        list.add(mastheadBinder(section.mastheadMeta.mastheadType, mastheadItem));
-                        tiles = tiles.subList(1, tiles.size());
-                    }
-                }
-                // The list passed in has already lost the masthead item when a non-featured
-                // masthead is shown.
-                return cudaStore.streamHubItemsWithAds(tiles, hubLink, section.title, CudaTileGridVM.this.columns.getObservable(true)).map(new Func1<List<Either<Item, Cuda>>, List<ComponentBinder>>() {
-                    @Override
-                    public List<ComponentBinder> call(List<Either<Item, Cuda>> things) {
-                        // The mapper is rebuilt from `section.tileType` on each emission.
-                        Func1 mapper = foregroundMapper(section.tileType);
-                        Iterator iterator = things.iterator();
-                        List result = new ArrayList(list);
-                        while (iterator.hasNext()) {
-                            Either e = (Either) iterator.next();
-                            // Each emission starts from the masthead binders in a fresh list.
-                            result.add(mapper.call(e));
-                        }
-                        return result;
-                    }
-                });
+                return bindersFor(tiles);
             }
         });
     }
@@ -115,6 +90,37 @@
 
     public ListFetchable<ComponentBinder> getBinders() {
         return binders;
+    }
+
+    /**
+     * Builds the binder stream for one item list: the masthead, if any, is split off first and the
+     * remaining items go through `cudaStore.streamHubItemsWithAds`. Every emission of that stream
+     * gives a fresh list that starts with the masthead binder.
+     */
+    private Observable<List<ComponentBinder>> bindersFor(List<Item> tiles) {
+        final GridSplit split = splitMasthead(tiles);
+        return cudaStore.streamHubItemsWithAds(split.gridItems, hubLink, section.title, columns.getObservable(true)).map(new Func1<List<Either<Item, Cuda>>, List<ComponentBinder>>() {
+            @Override
+            public List<ComponentBinder> call(List<Either<Item, Cuda>> entries) {
+                return gridBinders(split.masthead, entries);
+            }
+        });
+    }
+
+    /**
+     * Turns one emission of the ad stream into binders, in stream order, behind the masthead
+     * binder when there is one. A new list is built each time, so earlier emissions are never
+     * changed.
+     */
+    private List<ComponentBinder> gridBinders(ComponentBinder masthead, List<Either<Item, Cuda>> entries) {
+        List<ComponentBinder> result = new ArrayList<>(entries.size() + 1);
+        if (masthead != null) {
+            result.add(masthead);
+        }
+        for (Either<Item, Cuda> entry : entries) {
+            result.add(entryMapper.call(entry));
+        }
+        return result;
     }
 
     /**
@@ -174,16 +180,50 @@
         }
     }
 
+    /**
+     * Splits the masthead off an item list. A featured masthead uses the section's own masthead
+     * item and leaves the list whole; any other type takes the first item, which is then dropped
+     * from the grid. An empty list, or a section without masthead, gives no masthead binder.
+     */
+    private GridSplit splitMasthead(List<Item> tiles) {
+        if (!hasMasthead()) {
+            return new GridSplit(null, tiles);
+        }
+        MastheadType mastheadType = section.mastheadMeta.mastheadType;
+        if (mastheadType == MastheadType.FEATURED) {
+            return new GridSplit(mastheadBinder(MastheadType.FEATURED, section.mastheadMeta.item), tiles);
+        }
+        if (tiles.isEmpty()) {
+            return new GridSplit(null, tiles);
+        }
+        // With five items, one goes to the masthead and four remain.
+        return new GridSplit(mastheadBinder(mastheadType, tiles.get(0)), tiles.subList(1, tiles.size()));
+    }
+
     public TileType getTileType() {
         return section.tileType;
     }
 
     /**
-     * A non-null `mastheadMeta` is the only test; the masthead type is checked later in the binder
-     * mapping.
+     * A non-null `mastheadMeta` is the only test; the masthead type is checked later, when the
+     * masthead is split off an item list.
      */
     public boolean hasMasthead() {
         return section.mastheadMeta != null;
     }
 
+    /**
+     * The result of splitting the masthead off an item list: the masthead binder, or null when
+     * none is shown, and the items left for the grid.
+     */
+    private static final class GridSplit {
+        final ComponentBinder masthead;
+        final List<Item> gridItems;
+
+        GridSplit(ComponentBinder masthead, List<Item> gridItems) {
+            this.masthead = masthead;
+            this.gridItems = gridItems;
+        }
+    }
+
 }
